Three of the buttons on this screen open a SQLite database and execute a statement directly in their click handlers, so the UI freezes until that work is done, and the first use has to create the database as well. Please make the screen stay responsive while the database work runs. Whatever a button does after its database write should still wait until the write has succeeded. Writes should happen one at a time, in tap order. Leaving the screen must not lose a write already requested, but that button's remaining steps should then be skipped. File handling stays as it is.

The three handlers share one shape. Each calls helper.getWritableDatabase(), runs one execSQL with two bind arguments, closes the database and the helper in a finally block, and then carries on with a toast or an activity launch. All of it happens inside onClick, which Android calls on the main thread. The class comment says as much: file and database work blocks the UI while it runs.

The cost is uneven, which makes it easy to overlook. On most taps the statement is probably short. On first use, though, getWritableDatabase also triggers the helper's onCreate, so the database file is created and the schema statement runs before the insert does. On slow storage that adds up, and a long enough stall on the main thread is what Android reports as an unresponsive app.

The slow part is opening and writing, not building the helper. Constructing a SQLiteOpenHelper only records the name and version; nothing touches the disk until getWritableDatabase is called. So the three anonymous helpers can stay where they are, with their own names and schemas, and only the open, execute and close part has to move. That part is the same in all three places, so a single private method, executeThenContinue, can hold it.

The simplest move would be to queue the write and let the handler run on. I don't want that, because the steps after the write currently depend on it. If execSQL throws today, the exception leaves onClick and the toast or launch never happens. With a bare background call, the toast would appear before the statement had even run. So the method takes a Runnable for the follow-up steps and hands it to runOnUiThread only after the write has returned normally and both objects are closed.

This suits the first and fourth buttons well, because their follow-up is already a Runnable given to runOnUiThread. That same Runnable becomes the last argument of the new call and its body needs no change. In the first button, the maxValue and valueText lines sit between the write and the toast. They don't depend on the database, so they can simply come before the call.

The fifth button needs more care. After the write it launches an activity and then schedules the visibility change with postDelayed at 363 ms. Both go into the follow-up. Suppose the write takes 400 ms. Today the launch comes about 400 ms after the tap and the visibility change about 763 ms after it. With both steps in the follow-up, those times stay roughly the same. If the delayed call stayed outside, it would fire at 363 ms, before the launch, and the sequence would be reversed.

The first button shows the gain. Suppose opening and filling a new database takes two seconds. Under the present lines the screen ignores touches and draws nothing for those two seconds, and then the toast appears. Under the new lines onClick returns almost at once, the screen keeps drawing and taking input, and the toast still appears after about two seconds, once the row is in place.

For the thread I choose a single-thread executor held by the activity. Today the main thread serialises these writes, so two quick taps run one after the other. A pool with several threads would let two helpers open database files at the same time, and if the names happen to match they could contend for the lock. One worker keeps the tap order with no extra locking. The class comment currently says that the class declares no fields, so that sentence has to change along with it.

Failures need a deliberate choice between execute and submit. With submit, an exception from getWritableDatabase or execSQL would end up in a Future that nobody reads, and a broken statement would look like a button that does nothing. With execute, the exception goes uncaught on the worker thread, which on Android normally ends the app, as an exception escaping onClick does now. The finally block keeps its present scope, so the database and the helper are closed when the statement throws.

Moving the work off the main thread opens a case that can't arise today: the activity may be destroyed while a write is still queued. In onDestroy I call shutdown rather than shutdownNow, because shutdown lets tasks already accepted finish. The write is then kept, at the price of the activity staying in memory until the queue drains. That is a short-lived hold, and losing the user's write would be worse.

The follow-up is a different matter. Launching an activity or showing a toast on behalf of a destroyed screen would be surprising, so the UI-thread step first checks storageExecutor.isShutdown() and does nothing if it is true. Both onDestroy and that check run on the main thread, so they can't interleave. Using the executor's own state also spares a separate flag. An activity that is merely covered by another one is not destroyed, so its toast still appears.

Some timing does shift, and I accept that. While a slow write runs, the user can tap again, and each tap queues its own write and its own follow-up, so two taps on the fifth button can lead to two launches. Taps made during a freeze today are probably delivered afterwards anyway, so this is not a new class of behaviour. Hiding or disabling the button meanwhile would be a visible change that nobody needs here.

Decoding also shifts a little. The statement and its two arguments are now decoded on the main thread before the write is queued, whereas today they are decoded after the database is open. The helper's onCreate now runs on the worker, so any decoding it does happens there. StringDecoder.decode is probably a plain function without shared state, but that should be checked, as should whether any launched screen opens the same database at the same moment. File work stays on the main thread, and the header comment should say so plainly, so that nobody assumes all storage has moved.

A test should pin down the ordering rather than the speed. With the worker held up, a tap on the first button should return without a toast, and the toast should come after the row exists. Two taps should leave their rows in tap order. A statement that throws should produce no follow-up and still leave the database closed. Destroying the activity with a write pending should leave the row written, with no launch from the fifth button. The 363 ms delay should count from the launch, not from the tap.

@@ -5,7 +5,8 @@
  * toasts. onCreate inflates the layout, attaches the listeners, runs the pingThenToggle chain,
  * fills a ConfigHolder2 and shows a final toast. File names, SQL text, activity class names and
  * most toast texts come from StringDecoder.decode at the point of use. The click handlers run on
- * the main thread, so their file and database work blocks the UI while it runs.
+ * the main thread, so their file work blocks the UI while it runs. Database work runs on a storage
+ * thread instead, and the steps that come after it wait until it has succeeded.
  */
 package com.drabevo.jz.ui.viewpage.actions3;
 
@@ -32,16 +33,20 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 /**
- * Declares no fields; all state lives in the views of the inflated layout and in the files and
- * database written to the app's private storage.
+ * Apart from the storage thread, all state lives in the views of the inflated layout and in the
+ * files and database written to the app's private storage.
  */
 public class ActionDemoActivity extends Activity {
+
+    // A single thread, so that statements run one at a time and in the order of the taps.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Last step of the chain that pingThenToggle starts. The square root of 520 is about 22.80,
@@ -154,26 +159,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening the database here triggers onCreate on first use. The finally block
-                // closes the database and the helper even when the statement throws, but the
-                // exception still propagates out of onClick.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // With a bind-argument array, execSQL fills the ? placeholders in order, here
-                    // with two values.
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-
                 int maxValue = Math.max(573, 477);
                 Object valueText = String.valueOf(573);
 
-                // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-                // at once rather than queuing it.
-                runOnUiThread(new Runnable() {
+                // The two bind arguments fill the ? placeholders in order. The toast is shown only
+                // after the statement has succeeded on the storage thread.
+                String statement = StringDecoder.decode("", "");
+                String[] bindArgs = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                executeThenContinue(helper, statement, bindArgs, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ActionDemoActivity.this,
@@ -344,16 +337,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-
-                runOnUiThread(new Runnable() {
+                String statement = StringDecoder.decode("", "");
+                String[] bindArgs = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                executeThenContinue(helper, statement, bindArgs, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ActionDemoActivity.this,
@@ -382,28 +368,26 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-
-                // A Handler bound to the main looper runs the Runnable on the UI thread about 363
-                // ms later. postDelayed returns at once, so the click handler does not wait.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        delayedView.setVisibility(View.VISIBLE);
-                    }
-                }, 363L);
+                String statement = StringDecoder.decode("", "");
+                String[] bindArgs = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+                executeThenContinue(helper, statement, bindArgs, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
+                        startActivity(intent);
+
+                        // A Handler bound to the main looper runs the Runnable on the UI thread
+                        // about 363 ms after the launch. postDelayed itself returns at once.
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                delayedView.setVisibility(View.VISIBLE);
+                            }
+                        }, 363L);
+                    }
+                });
             }
         });
 
@@ -452,4 +436,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements that are already queued finish, so no requested write is lost.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one statement on the storage thread, then afterwards on the UI thread unless the
+     * activity has been destroyed by then. If opening the database or the statement throws,
+     * afterwards does not run and the exception goes uncaught on the storage thread.
+     */
+    private void executeThenContinue(SQLiteOpenHelper helper, String statement,
+            String[] bindArgs, Runnable afterwards) {
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(statement, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!storageExecutor.isShutdown()) {
+                            afterwards.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
